Several friend events cannot say where the user came from. The friend request event and the group members page event carry no source at all, while the friend request detail events always claim "newFriends", whichever screen opens them. Requests therefore cannot be compared by source with their later action and result events, and detail views opened elsewhere are miscounted. Callers should be able to name a source for each of these events and have it sent as "from" unchanged. Existing Kotlin and Java calls that name no source must keep compiling and send exactly what they send today.

Four functions here give the caller no say over the source of the event. newFriendRequest sends only its event name. newGroupMembersPage does the same with "newGroupMembers_page". newFriendRequestDetailPage and newFriendRequestDetailAction do send a "from" pair, but its value is the literal "newFriends", and the comment above the page function admits that this holds whichever screen calls it.

The friend request event is the most awkward case. Its own comment says that the action and result variants add a caller-supplied "from", and the signature of newFriendRequestAction confirms this for the action. So the first event of the sequence has no source and the later ones do. Anyone who wants to know how many requests from one source reach a result can split the results by "from", but not the requests they started from.

The detail events have a different fault, because a wrong value is worse than a missing one. If a screen other than the new friends list opens the request detail, the event still says "newFriends", and nothing in the data shows that this is a guess. Whether such a screen exists today still has to be checked, but the functions should not make an honest report impossible.

The cause is the same in all four: the signature has no parameter for the source. I therefore add one to each and make it optional. For the two events that send no "from" today, the parameter is a nullable String with null as its default, and null means that the pair is left out. For the two detail events it is a non-null String that defaults to "newFriends", so an omitted source produces the value they report now.

I considered turning a missing source into a placeholder value for newFriendRequest and newGroupMembersPage, as the path-based functions do with checkNullToNone according to the header comment. That would attach a new parameter to events that have none today, and reports built on those events might notice. Leaving the pair out keeps the existing calls identical, so I branch on null and keep the bare Tracker.track call for that case. Each branch writes out its arguments in full, because I would rather repeat an event name than build an argument array and rely on how Tracker.track declares its parameters.

The other option is to take a path and look the source up, as the page functions do. The header describes three path tables, and none is meant for the group members page or the request detail. A new table would need node names for the screens that lead there, and I would be guessing them. The detail functions such as newAddFriendDetailPage already take "from" as given, so following them is consistent and leaves the choice of value with the screen that knows it.

Parameter order matters for newFriendRequestDetailAction. Its single parameter today is action, whereas newFriendRequestAction takes from first and action second. Putting from first here would match that, but an existing positional call with one argument would then bind the action to from and fail to compile. So from goes second. The risk is that both parameters are Strings, so a caller who swaps them gets no compiler error. The comment on the function points out the order, and Kotlin callers can use named arguments.

Java callers need separate care, since Kotlin default arguments do not exist for them. Without help, a Java call to newFriendRequest with no arguments would stop compiling once the function has a parameter. Annotating all four functions with JvmOverloads generates the shorter signature next to the full one, so both languages keep the old call and gain the new one.

Some examples show the effect. Today newFriendRequest() sends "newFriendRequest" alone, and afterwards it still does, because from is null and the function returns after the bare call. The call newFriendRequest("addFriends") does not compile today; afterwards it sends "newFriendRequest" with "from" set to "addFriends". Likewise, newFriendRequestDetailAction("accept") sends "from" as "newFriends" both before and after, while newFriendRequestDetailAction("accept", "chats") will send "from" as "chats", still ahead of the action pair.

An empty string is the remaining edge case. It is not null, so newFriendRequest("") will send an empty "from". I leave that alone, because the purpose is to forward what the caller names, and newAddFriendDetailPage is documented as taking its source as given too. Treating blank text as absent would be a separate rule, and it would make these functions behave differently from their neighbours.

The default for the two detail events goes into one private constant, DEFAULT_REQUEST_DETAIL_FROM, so that the page and action events cannot drift apart. Several comments need care as well. The header says that the request functions take "from" from the caller or fix it to "newFriends", which will no longer be accurate. The comment on the add-friend detail events contrasts them with all the functions above, but newGroupMembersPage stands above them and will now also take its source as given, so I narrow that contrast to the functions that take a path. The comments on three of the four functions themselves change with their behaviour, and newFriendRequestDetailAction, which has none today, gains one.

A test should record the arguments that reach Tracker.track and pin down both forms of each function. Without a source, the friend request and group members events must carry only their names, and the detail events must carry "newFriends". With a source, each event must carry exactly that value under "from", and the detail action must keep its pairs in the present order. A small Java caller that uses the short forms is also worthwhile, since it would fail to compile if one of the JvmOverloads annotations were dropped.

@@ -3,8 +3,9 @@
  * through Tracker.track, passing an event name followed by key and value arguments in pairs. Three
  * path tables turn a caller's path string into a "from" value: the page and action functions pass
  * fromPath with the matching table to getTrackValue and apply checkNullToNone to the result. The
- * detail and request functions do no lookup and take "from" from the caller or fix it to
- * "newFriends".
+ * group members, detail and request functions do no lookup and send "from" as the caller gives it.
+ * Some of them let the caller leave the source out: the request detail events then report
+ * "newFriends", while the group members page and the plain friend request send no "from" at all.
  */
 package com.zenrimex.cyvabex.events
 
@@ -13,6 +14,11 @@
 import com.zenrimex.cyvabex.utils.checkNullToNone
 import com.zenrimex.cyvabex.utils.getTrackValue
 
+/**
+ * Source reported by the friend request detail events when the caller names none.
+ */
+private const val DEFAULT_REQUEST_DETAIL_FROM = "newFriends"
+
 @JvmField
 val pagePathListForAddFriends = arrayListOf(
     PathNodeInfo(
@@ -120,12 +126,22 @@
 }
 
 /**
- * Sends the event name alone, with no key and value pairs.
- */
+ * Sends "from" as the caller gives it, with no path lookup, because no path table covers this
+ * page. Without a source the event name is sent alone, with no key and value pairs.
+ */
+@JvmOverloads
 fun newGroupMembersPage(
+    from: String? = null
 ) {
+    if (from == null) {
+        Tracker.track(
+            "newGroupMembers_page",
+        )
+        return
+    }
     Tracker.track(
         "newGroupMembers_page",
+        "from", from
     )
 }
 
@@ -146,7 +162,8 @@
 }
 
 /**
- * Unlike the functions above, the detail events take "from" as given and do no path lookup.
+ * Unlike the functions above that take a path, the detail events take "from" as given and do no
+ * path lookup.
  */
 fun newAddFriendDetailPage(from: String) {
     Tracker.track(
@@ -164,29 +181,48 @@
 }
 
 /**
- * Always reports "newFriends" as the source, whichever screen calls it.
- */
-fun newFriendRequestDetailPage() {
+ * Reports the source that the caller names, or "newFriends" when none is given. A screen other
+ * than the new friends list that opens the request detail should pass its own source.
+ */
+@JvmOverloads
+fun newFriendRequestDetailPage(from: String = DEFAULT_REQUEST_DETAIL_FROM) {
     Tracker.track(
         "newFriendRequestDetail_page",
-        "from", "newFriends"
-    )
-}
-
-fun newFriendRequestDetailAction(action: String) {
+        "from", from
+    )
+}
+
+/**
+ * "from" comes after the action here, unlike in the other action functions, so that calls which
+ * pass only an action keep their meaning. Pass the same source as for the page event.
+ */
+@JvmOverloads
+fun newFriendRequestDetailAction(
+    action: String,
+    from: String = DEFAULT_REQUEST_DETAIL_FROM
+) {
     Tracker.track(
         "newFriendRequestDetail_action",
-        "from", "newFriends",
-        "action", action
-    )
-}
-
-/**
- * Sends the event with no parameters, while the action and result variants below add
- * caller-supplied "from", "action" and "result" values.
- */
-fun newFriendRequest() {
-    Tracker.track("newFriendRequest")
+        "from", from,
+        "action", action
+    )
+}
+
+/**
+ * Sends "from" as the caller gives it, so that requests can be compared by source with the action
+ * and result variants below, which add caller-supplied "from", "action" and "result" values.
+ * Without a source the event has no parameters.
+ */
+@JvmOverloads
+fun newFriendRequest(from: String? = null) {
+    if (from == null) {
+        Tracker.track("newFriendRequest")
+        return
+    }
+    Tracker.track(
+        "newFriendRequest",
+        "from", from
+    )
 }
 
 fun newFriendRequestAction(from: String, action: String) {
